The accessors in the task request bean are hard to scan. Their order does not follow the field declarations. The user id accessors sit after the payment mode ones, tag comes after subTag, and payment mode is far from its field's place near meta. Three getters skip the `this.` qualifier that every other accessor uses. In the nested age-verification record, the shared static state is wedged between the instance fields and their accessors. I want the class laid out so each property is found where its field suggests, with one consistent style. This must not change the serialized form or any caller.

The outer class declares its fields in this order: userId, pickupDetails, dropDetails, taskId, tag, subTag, experimentIds, currentLocation, isNewFlow, parent_task_id, executionTime, instructions, products, meta, paymentMode, data, ageVerificationData. The accessors follow that order only loosely. The block opens with the pickup and drop pair, then the payment mode pair, then the user id pair. That puts userId, the first field, after paymentMode, which is declared fifteenth. Further down, getSubTag and setSubTag come before getTag and setTag, the reverse of the field order. To find an accessor today you have to scan the whole block, not jump to the spot the field list implies.

There is a second small inconsistency in the same block. Almost every getter returns `this.field`, but getPickupDetails returns `pickupDetails`, getDropDetails returns `dropDetails`, and getAgeVerificationData returns `ageVerificationData`, all without the qualifier. The setters next to them already write `this.pickupDetails`, `this.dropDetails` and `this.ageVerificationData`. Behaviour is the same either way, since no local or parameter shadows those names in the getters. Still, a reader who notices the difference will stop and wonder whether it means something. It does not, so I want all accessors to read alike.

In AgeVerification, the instance fields dob, docId, imageUrl, type, ageVerificationSubmitted and meta are followed directly by two static members: the `Companion` holder instance and the shared, mutable `TYPE_ID`. Only after those do the instance accessors begin, with getDob. So the shared, class-wide state is buried between per-instance data and per-instance accessors. That is the one place a reader is least likely to look for it, and the easiest place to misread it as instance state. Static members conventionally come first in a class body. Moving them there, together with their comments, makes the "one value shared by every AgeVerification" remark visible right at the top of the nested class.

The cleanup has four parts. The userId accessors move to the front of the accessor block, ahead of pickup. The paymentMode accessors move down to sit between meta and data, matching where the field is declared. The tag and subTag pairs swap places. In the nested class, the Companion instance and TYPE_ID move above the instance fields. The three unqualified getter returns gain `this.` on the way.

The main risk in any rearrangement of a Serializable class is its default serialVersionUID. The class declares none, so the JVM computes one from the class name, modifiers, interfaces, fields other than private static or private transient ones, and non-private methods with their modifiers and signatures. That computation sorts members by name, so declaration order does not enter it. No method signature, modifier, return type or field declaration changes here. Adding `this.` inside a method body does not enter the hash at all. The static initializer exists before and after, so its presence flag is unchanged too. The computed UID therefore stays the same, and instances serialized before the cleanup still deserialize afterwards. The default serialized form itself writes fields sorted by type and name, so the byte layout is also unaffected.

I considered a tidier option first: dropping the redundant `final` from every method, since the outer class, AgeVerification and Companion are all final classes. I rejected it because method modifiers are part of the default serialVersionUID hash. Removing them would silently change the UID and break deserialization of any instance that outlives the process, for example inside a saved Bundle. Reordering gives most of the readability gain at none of that risk.

A reflection-based JSON serializer is probably what turns this request into a body. Such serializers typically walk declared fields in declaration order, so the order of instance field declarations may decide key order in the emitted JSON. I do not touch any instance field declaration in the outer class. In AgeVerification I move only the two static members, and the six instance fields keep their relative order. Static fields are normally skipped by such serializers, and the existing comment on TYPE_ID already notes that Java serialization skips it. So the request body should come out with the same keys in the same order.

Static initialization order is worth a moment too. Today `Companion = new Companion()` runs before `TYPE_ID = "idType"` in the class initializer. I keep them in that relative order, just higher up. TYPE_ID is not final, so it is not a compile-time constant and really is assigned in the initializer. The Companion constructor is empty and does not read TYPE_ID, so even the reverse order would behave the same. Keeping the original order means there is nothing to reason about.

As a concrete example, take a caller that runs setUserId("u1"), setTag("food"), setSubTag("grocery") and then setPaymentMode on a TreeMap holding "mode" and "id". Today getUserId returns "u1", getTag "food", getSubTag "grocery", and iterating getPaymentMode yields "id" then "mode". After the rearrangement the same calls return exactly the same references and values. Only the positions of the methods in the source differ.

A second example involves the shared state. Calling `AgeVerification.Companion.setTYPE_ID("passport")` today makes both getTYPE_ID and a direct read of AgeVerification.TYPE_ID return "passport". A freshly constructed AgeVerification still has type null until setType runs. Nothing about that changes: the field is still public, static and non-final, and its initial value is still "idType". The comment saying so travels with it and stays accurate. The Companion comment, about its private constructor preventing other holders, also stays true, since the Companion class body at the bottom of the file is untouched.

The callers rely on names, not layout. TaskResponseCallback calls getPickupDetails and setAgeVerificationData and constructs AgeVerification directly. The Kotlin activities use property syntax such as `taskRequest.ageVerificationData?.imageUrl`, assign docId, imageUrl, type and ageVerificationSubmitted, and read `DiscoverySubmitTaskRequest.AgeVerification.TYPE_ID`. All of those resolve to the same public getters, setters and static field, with unchanged signatures, so every one of them compiles and behaves as before.

The edge cases I checked are mostly about nothing slipping through the move. Each moved method must keep its exact body. setPaymentMode still stores the passed TreeMap without copying. setUserId still takes the parameter named userId. The swapped tag and subTag setters must not cross-assign, so setTag still writes `this.tag` and setSubTag still writes `this.subTag`. The blank lines between methods should follow the existing one-blank-line rhythm so the file keeps its shape. The double blank line before the first accessor and after the last one stays as it is.

For tests, the valuable checks are those that would catch an accidental slip during the move. A round-trip test should set every property on the outer class and on AgeVerification to a distinct value and assert each getter returns it. That catches a swapped tag and subTag immediately. A Java serialization round trip should confirm that an instance with non-null fields comes back with equal values. A reflective check that ObjectStreamClass reports the same serialVersionUID before and after would pin the compatibility argument down for good.

I am not changing accessor names, parameter names visible to reflection-based tools, the `isNewFlow` getter and setter pairing, or the odd `parent_task_id` naming. Other code and the request body probably depend on those spellings, and renaming is outside what this cleanup is for.

@@ -57,8 +57,16 @@
     private AgeVerification ageVerificationData;
 
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public final DiscoveryPNDDetailP getPickupDetails() {
-        return pickupDetails;
+        return this.pickupDetails;
     }
 
     public final void setPickupDetails(DiscoveryPNDDetailP discoveryPNDDetailP) {
@@ -66,13 +74,101 @@
     }
 
     public final DiscoveryPNDDetail getDropDetails() {
-        return dropDetails;
+        return this.dropDetails;
     }
 
     public final void setDropDetails(DiscoveryPNDDetail discoveryPNDDetail) {
         this.dropDetails = discoveryPNDDetail;
     }
 
+    public final String getTaskId() {
+        return this.taskId;
+    }
+
+    public final void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public final String getSubTag() {
+        return this.subTag;
+    }
+
+    public final void setSubTag(String subTag) {
+        this.subTag = subTag;
+    }
+
+    public final String[] getExperimentIds() {
+        return this.experimentIds;
+    }
+
+    public final void setExperimentIds(String[] experimentIds) {
+        this.experimentIds = experimentIds;
+    }
+
+    public final String getCurrentLocation() {
+        return this.currentLocation;
+    }
+
+    public final void setCurrentLocation(String currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
+    public final boolean isNewFlow() {
+        return this.isNewFlow;
+    }
+
+    public final void setNewFlow(boolean isNewFlow) {
+        this.isNewFlow = isNewFlow;
+    }
+
+    public final String getParent_task_id() {
+        return this.parent_task_id;
+    }
+
+    public final void setParent_task_id(String parentTaskId) {
+        this.parent_task_id = parentTaskId;
+    }
+
+    public final long getExecutionTime() {
+        return this.executionTime;
+    }
+
+    public final void setExecutionTime(long executionTime) {
+        this.executionTime = executionTime;
+    }
+
+    public final String getInstructions() {
+        return this.instructions;
+    }
+
+    public final void setInstructions(String instructions) {
+        this.instructions = instructions;
+    }
+
+    public final List<TaskListItem> getProducts() {
+        return this.products;
+    }
+
+    public final void setProducts(List<TaskListItem> products) {
+        this.products = products;
+    }
+
+    public final Meta getMeta() {
+        return this.meta;
+    }
+
+    public final void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
     public final TreeMap<String, Object> getPaymentMode() {
         return this.paymentMode;
     }
@@ -81,102 +177,6 @@
         this.paymentMode = paymentMode;
     }
 
-    public final String getUserId() {
-        return this.userId;
-    }
-
-    public final void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public final String getTaskId() {
-        return this.taskId;
-    }
-
-    public final void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
-    public final String getSubTag() {
-        return this.subTag;
-    }
-
-    public final void setSubTag(String subTag) {
-        this.subTag = subTag;
-    }
-
-    public final String getTag() {
-        return this.tag;
-    }
-
-    public final void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public final String[] getExperimentIds() {
-        return this.experimentIds;
-    }
-
-    public final void setExperimentIds(String[] experimentIds) {
-        this.experimentIds = experimentIds;
-    }
-
-    public final String getCurrentLocation() {
-        return this.currentLocation;
-    }
-
-    public final void setCurrentLocation(String currentLocation) {
-        this.currentLocation = currentLocation;
-    }
-
-    public final boolean isNewFlow() {
-        return this.isNewFlow;
-    }
-
-    public final void setNewFlow(boolean isNewFlow) {
-        this.isNewFlow = isNewFlow;
-    }
-
-    public final String getParent_task_id() {
-        return this.parent_task_id;
-    }
-
-    public final void setParent_task_id(String parentTaskId) {
-        this.parent_task_id = parentTaskId;
-    }
-
-    public final long getExecutionTime() {
-        return this.executionTime;
-    }
-
-    public final void setExecutionTime(long executionTime) {
-        this.executionTime = executionTime;
-    }
-
-    public final String getInstructions() {
-        return this.instructions;
-    }
-
-    public final void setInstructions(String instructions) {
-        this.instructions = instructions;
-    }
-
-    public final List<TaskListItem> getProducts() {
-        return this.products;
-    }
-
-    public final void setProducts(List<TaskListItem> products) {
-        this.products = products;
-    }
-
-    public final Meta getMeta() {
-        return this.meta;
-    }
-
-    public final void setMeta(Meta meta) {
-        this.meta = meta;
-    }
-
     public final Meta getData() {
         return this.data;
     }
@@ -186,7 +186,7 @@
     }
 
     public final AgeVerification getAgeVerificationData() {
-        return ageVerificationData;
+        return this.ageVerificationData;
     }
 
     public final void setAgeVerificationData(AgeVerification ageVerification) {
@@ -199,6 +199,17 @@
      * instance fields stay null until their setters run.
      */
     public static final class AgeVerification implements Serializable {
+
+        /**
+         * The Companion constructor is private, so code outside DiscoverySubmitTaskRequest cannot
+         * create another holder.
+         */
+        public static final Companion Companion = new Companion();
+        /**
+         * Static and non-final, this is one value shared by every AgeVerification, starting as
+         * "idType". Java serialization skips it because it is static.
+         */
+        public static String TYPE_ID = "idType";
 
         /**
          * Date is mutable and stored as passed, so later changes to the caller's Date object show
@@ -213,16 +224,6 @@
          */
         private Boolean ageVerificationSubmitted;
         private Meta meta;
-        /**
-         * The Companion constructor is private, so code outside DiscoverySubmitTaskRequest cannot
-         * create another holder.
-         */
-        public static final Companion Companion = new Companion();
-        /**
-         * Static and non-final, this is one value shared by every AgeVerification, starting as
-         * "idType". Java serialization skips it because it is static.
-         */
-        public static String TYPE_ID = "idType";
 
         public final Date getDob() {
             return this.dob;
